Stopping an S1000D publication-module check from the validation UI gives a misleading result. The scan quietly returns whatever problems it had found up to that point. If it had found none yet, it reports nothing at all, which looks exactly like a publication that passed.

A stopped check should always leave a visible entry in the results. That entry should say the check was interrupted, name the publication and give how many modules it had reached. Anyone reading the results then knows they are partial.

Runs that are not stopped must report exactly what they report today.

The scanner hands a ProgressListener to the PmValidator. Its isCancelled method asks the thread-local ScanStatusListener whether the user requested a stop. When checkRequestToStop returns true, the validator presumably stops early and validateInto returns normally. At that point validate knows nothing about the stop. It sends scanEnded in the finally block, calls ScannerRegistry.endScan and returns the result list, or null when that list is empty.

So a check that is cancelled before the first problem is found comes back as null. That is the same value a clean, complete run returns. A check cancelled later returns a subset of the problems with nothing marking it as a subset.

The cause is that the cancellation decision is only visible inside the anonymous listener. The fix is to record it there and act on it after the run. The file already has a pattern for this. The processed counter is a one-element int array that the anonymous class increments, because captured locals must be effectively final. I add a boolean array next to it in the same way. isCancelled computes its answer once, sets the flag when the answer is true, and returns the same answer. Its behaviour towards the validator does not change: it still returns false whenever no listener is registered.

After the try/finally, if the flag is set, validate appends one extra problem to the result. I place this before ScannerRegistry.endScan so that the count passed there matches the list actually returned. Because the list is then never empty after a cancellation, the final check returns the list instead of null. A stopped scan can therefore never be mistaken for a clean one. Runs without cancellation never set the flag, so their results, their null return and their endScan count stay as they are.

The new entry is built like the existing folder-not-accessible problem: a DocumentPositionedInfo with an error key and the engine name set. I give it its own key, S1000D-CHECK-CANCELLED, kept in a package-visible constant next to BUNDLE_CLASS_NAME so tests and filters can refer to it.

For severity I use SEVERITY_ERROR, the only severity this scanner already uses. That is also the right choice on purpose here. An interrupted completeness check has not established completeness, and it should not pass in places that only block on errors.

The message text needs care. Every message text this class formats comes from messages.getString, and I add a new key, S1000D_check_cancelled, for translators. Until that key exists in the bundle, a plain lookup would probably throw MissingResourceException and turn a harmless stop into a failure. So I add a small lookup that catches MissingResourceException and also treats a null return as missing, falling back to a built-in English pattern.

Catching the unchecked exception compiles whatever the declared type of messages is, and it needs only the java.util import. The pattern takes the system ID as {0} and the number of modules as {1}, formatted through MessageFormat like the other texts in the file. I avoid apostrophes in the fallback so MessageFormat does not treat them as quotes.

The count I report is processed[0], which onModuleStart increments. It therefore counts modules that were started, including the one being worked on when the stop arrived. The constant's comment says so, and the text says "stopped after {1} module(s)" rather than claiming they finished.

Edge cases follow from the shape of the code. When systemID cannot be converted to a URL, the validator is never called, so isCancelled is never asked and no notice is added; that branch behaves as before. When no listener is registered, cancellation is impossible and nothing changes.

When the user stops the scan and the validator then throws, for example because it aborts with an exception rather than returning, the catch block still adds the checkFailure problem. The flag is also set, so the notice is added too. Both facts are true, and reporting both seems right.

Because statusListener is static and per thread, the flag cannot be set by a listener from another validation. The flag itself is local to each validate call, so consecutive runs on the same scanner instance do not leak the cancelled state into each other.

Take systemID "file:/pm/PMC-A.xml" and a user who stops while the third module is starting, with no problems collected yet. Today validate returns null. With the change it returns a one-element list. Its entry has key S1000D-CHECK-CANCELLED, the engine name "S1000D PM Validation and Completeness Check", and, without a bundle entry, the text "S1000D validation of file:/pm/PMC-A.xml was stopped after 3 module(s); the reported problems are incomplete." If two problems had been found before the stop, the result holds those two followed by the notice, and endScan receives 3.

A test should use the package-private constructor that takes a PmValidator. It needs a validator that calls onModuleStart a few times, consults isCancelled, and stops when it answers true. The listener is registered through onStarted and its checkRequestToStop returns true.

The test should assert that the result is not null, that the last entry carries CANCELLED_ERROR_KEY with the module count, and that earlier problems come first. A second case without a stop request should still yield null for an empty run, pinning down that normal behaviour is unchanged.

The class header comment also needs a sentence describing the new behaviour.

@@ -3,7 +3,9 @@
  * the collected problems, or null when there are none. Progress text and cancellation go through a
  * ScanStatusListener held in a static thread-local. onStarted stores the listener and onFinished
  * removes it, so they must bracket validate on the same thread for updates to appear. Without a
- * listener the scan still runs, silently and without cancellation.
+ * listener the scan still runs, silently and without cancellation. When the listener asks to stop,
+ * the problems found so far are returned followed by one extra error saying the check was stopped
+ * early and how many modules it had started, so a cancelled scan is never mistaken for a clean one.
  */
 package ro.dalvetec.exml.validate.scanners.refcheck;
 
@@ -12,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,18 @@
 	 */
 	static final String BUNDLE_CLASS_NAME = "ro.dalvetec.ecss.extensions.s1000d.S1000DExtensionsBundle";
 
+	/**
+	 * Error key of the problem reported when the scan is stopped before it completes.
+	 */
+	static final String CANCELLED_ERROR_KEY = "S1000D-CHECK-CANCELLED";
+
+	/**
+	 * Message used when the resource bundle has no "S1000D_check_cancelled" entry. {0} is the system ID,
+	 * {1} the number of modules started before the stop.
+	 */
+	private static final String CANCELLED_DEFAULT_MESSAGE =
+			"S1000D validation of {0} was stopped after {1} module(s); the reported problems are incomplete.";
+
 	private final PmValidator validationModel;
 	/**
 	 * Static and per thread, so all instances see the listener registered by the validation
@@ -98,9 +113,11 @@
 		ScannerRegistry.startScan(getEngineName(), systemID, null);
 		final List<DocumentPositionedInfo> result = new ArrayList<>();
 
-		// A one-element array serves as a counter that the anonymous listener can increment,
+		// One-element arrays serve as a counter and a flag that the anonymous listener can update,
 		// because captured locals must be effectively final.
 		final int[] processed = new int[1];
+		// Set once the listener has asked to stop, so the partial result can be marked as such.
+		final boolean[] cancelled = new boolean[1];
 		ProgressListener monitor = new ProgressListener() {
 
 			@Override
@@ -127,7 +144,11 @@
 			public boolean isCancelled() {
 				// Cancellation is possible only while a listener is registered.
 				var listener = statusListener.get();
-				return listener != null && listener.checkRequestToStop();
+				boolean stop = listener != null && listener.checkRequestToStop();
+				if (stop) {
+					cancelled[0] = true;
+				}
+				return stop;
 			}
 		};
 
@@ -163,9 +184,38 @@
 			}
 		}
 
+		if (cancelled[0]) {
+			// Mark the result as partial; it is then never empty, so a stopped scan does not return null.
+			result.add(createCancelledInfo(systemID, processed[0]));
+		}
+
 		ScannerRegistry.endScan(result.size());
 
 		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Builds the problem telling the user that the scan was stopped and its results are partial.
+	 */
+	private DocumentPositionedInfo createCancelledInfo(String systemID, int modulesStarted) {
+		DocumentPositionedInfo dpi = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR,
+				MessageFormat.format(getMessage("S1000D_check_cancelled", CANCELLED_DEFAULT_MESSAGE),
+						systemID, Integer.valueOf(modulesStarted)), systemID);
+		dpi.setErrorKey(CANCELLED_ERROR_KEY);
+		dpi.setEngineName(getEngineName());
+		return dpi;
+	}
+
+	/**
+	 * Looks up a message, falling back to the given text when the bundle has no such entry.
+	 */
+	private String getMessage(String key, String fallback) {
+		try {
+			String text = messages.getString(key);
+			return text != null ? text : fallback;
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	@Override
